The compass heading reaches the activity through one of two sensor paths, and they disagree on its range. The rotation vector path always reports 0–360 degrees. The accelerometer and magnetometer path adds the magnetic declination without wrapping, so near north it can report 365 or a negative value, and the same number is stored in the location helper. Both paths should deliver a heading with the same meaning, through one shared treatment of heading, pitch and notification, so that they cannot drift apart again. Each path's own posture thresholds, its pitch and the order of notifications must stay as they are.

The two listeners start from different sensors but end in the same job. Once a rotation matrix exists, each one reads an orientation from it, remaps the axes to X and Z, decides whether the heading should come from the remapped matrix, tells the activity about the matrix, and then sends heading and pitch. That second half is written out twice, and the two copies do not agree on how the heading is finished.

The rotation vector copy converts the azimuth to degrees, wraps it with (orient + 360f) % 360f, adds the declination when geomagneticField is set, and wraps again. The accelerometer copy adds 360 only to a negative azimuth, adds the declination, and stops there. Its own comment admits that 355 plus 10 gives 365. So the range of the heading depends on which listener the activity has registered, and nothing in the callback tells the activity which one that is.

Take an azimuth of -5 degrees and a declination of 10. The accelerometer listener turns -5 into 355, adds 10, and passes 365 to onOrientationChanged; it then writes 365 into maxAccuracy on the location helper. The rotation vector listener gets 355 from the same azimuth, then 365 % 360, which is 5. With the shared treatment both give 5.

The other side of north fails the opposite way. An azimuth of 3 degrees with a declination of -7 gives -4 on the accelerometer path today. The value is out of range below zero, and any code that compares it with a bearing in 0–360 is probably wrong by a full turn. With the second wrap it becomes 356, which is what the rotation vector path already reports.

The smallest remedy is one more modulo in the accelerometer listener. I do not want to stop there, because the missing wrap is a symptom of two hand-kept copies of the same steps. The next adjustment to declination or to delivery would again have to be made twice. The two listeners really differ only in how they build the matrix and in which posture they switch the heading to the remapped axes, so those are the only two things I want each of them to own.

I therefore put the common half in an abstract inner class, HeadingListener, which both listeners extend. Its publish method takes the matrix and the scratch array for the remapped one. Its abstract method usesRemappedHeading receives the unremapped pitch and roll in radians and answers the posture question. An inner class suits this better than a static helper, because the steps need callback and geomagneticField from the enclosing object, and the listeners are already inner classes for the same reason.

The matrices cannot simply move into the base. The rotation vector path works with nine elements and the accelerometer path with sixteen, and the accelerometer listener has its own rotationMatrix field, which hides the outer one of the same name. Passing the arrays as arguments keeps that hiding harmless: each listener hands over the matrix it means. The remap needs both arrays to have the same length, and each listener's pair does. The activity also goes on receiving a matrix of the size it gets from each path now.

The accelerometer listener first remaps X to X and Y to Y and reads the orientation from the result. As its comment says, that leaves the axes as they are, so reading the orientation straight from the rotation matrix gives the same azimuth, pitch and roll. Without that step the two paths line up completely: unremapped orientation first, X/Z remap second. The remapped scratch array is then also written only once per event.

The thresholds are where I must resist tidying. The rotation vector path switches when pitch is below -60 degrees or the absolute roll is above 130; the accelerometer path switches when pitch, mapped into 0–360, lies strictly between 270 and 310. A pitch of -55 degrees with no roll maps to 305, so the accelerometer path takes the remapped heading while the rotation vector path keeps the plain one. That may be deliberate tuning for two sensors of different quality, so each rule stays as it is, including the mapping to 0–360 and its strict bounds.

Pitch needs no such choice. In both branches of both listeners it comes from the remapped matrix; the only question is whether that orientation is written over orientation, which replaces the azimuth, or into orientationAlt, which leaves the azimuth alone. The shared code can pick the target array, call getOrientation once, and read the pitch from whichever array it filled. The heading is then always orientation[0]. I evaluate the posture rule before that second call, since the call may overwrite the very pitch and roll the rule looks at.

The order of delivery matters, because the activity hears about the matrix before the heading, and an AR view probably relies on having it first. I keep onRotationVector, then onOrientationChanged, then the store into maxAccuracy, which still happens only when locationHelper is present. The callback is cast once into a local, and with no callback the method returns after filling the orientation arrays. The only difference there is that a heading nobody would receive is no longer calculated.

Existing users of the class must compile unchanged. The activity creates each listener through compass.new and assigns it to a SensorEventListener field, which still works because the base implements that interface. The orientation and orientationAlt arrays stay public and are inherited under the same names, and remappedMatrix stays on each listener with its present length. The empty onAccuracyChanged moves to the base too, as neither path does anything with it.

There is one small numeric side effect on the accelerometer path. A positive azimuth is passed through today, whereas it now goes through + 360f and % 360f in float arithmetic, so it can differ in the last digits, far below what a compass can resolve. An azimuth a hair under zero, which today can round up to 360, comes out as 0. The rotation vector path performs the same operations in the same order as before, so its results do not move. The return value of getRotationMatrix is ignored now and stays ignored; that is a separate question.

A test should feed both listeners matrices with a known azimuth and pin the heading at the edges: -5 with declination 10 gives 5, 3 with -7 gives 356, and -30 with no geomagneticField gives 330, within a small tolerance. It should also check the posture rules separately, with a pitch of -55 choosing the remapped heading only on the accelerometer path, and confirm that the matrix callback comes before the heading callback. The comments that describe the unwrapped result and the listeners' own casting have to change along with the code, or they would describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Turns sensor events into a heading in degrees and a pitch, and hands both to the activity behind
  * callback. RotationListener works from the rotation vector sensor. AccelMagneticListener works
- * from smoothed accelerometer and magnetometer readings. Each listener first passes its rotation
- * matrix to onRotationVector, then calls onOrientationChanged with heading and pitch, and finally
- * stores the heading in the activity's locationHelper. Both listeners read the shared callback and
- * geomagneticField. RotationListener also writes the outer rotationMatrix, unless
+ * from smoothed accelerometer and magnetometer readings. Both only build a rotation matrix and
+ * choose where the heading is read from. Their base HeadingListener does the rest: it passes the
+ * matrix to onRotationVector, then calls onOrientationChanged with a heading in 0–360 and the
+ * pitch, and finally stores the heading in the activity's locationHelper. It reads the shared
+ * callback and geomagneticField. RotationListener also writes the outer rotationMatrix, unless
  * skipRotationVector is set, in which case it reuses whatever matrix is already there.
  */
 package jp.co.bralavel.app.pinnar.map.util;
@@ -39,7 +40,9 @@
  * <ol>
  *   <li>TYPE_ACCELEROMETER と TYPE_MAGNETIC_FIELD をローパスフィルタで平滑化</li>
  *   <li>SensorManager.getRotationMatrix で回転行列を得る</li>
- *   <li>remapCoordinateSystem で再マップした行列から方位とピッチを求める</li>
+ *   <li>remapCoordinateSystem で X/Z に再マップした行列からピッチを求める。
+ *       端末を立てた姿勢では方位も再マップ後の値を使う</li>
+ *   <li>0–360° の正規化、磁気偏角の加算、再正規化、通知は ROTATION_VECTOR 経路と同じ</li>
  * </ol>
  */
 public final class OrientationSensor {
@@ -48,7 +51,7 @@
 
     public SensorEventListener sensorListener;
     /**
-     * Both listeners cast this to ArMapOrientationListener and read its activity, so only that
+     * HeadingListener casts this to ArMapOrientationListener and reads its activity, so only that
      * type works here.
      */
     public Callback callback;
@@ -88,16 +91,80 @@
     }
 
     // =========================================================================
-    //  ROTATION_VECTOR 経路
-    // =========================================================================
-
-    public final class RotationListener implements SensorEventListener {
-        /**
-         * orientation supplies the heading. orientationAlt only supplies the pitch in the branch
-         * where orientation must keep the unremapped heading.
+    //  両経路で共通の処理
+    // =========================================================================
+
+    /** Wraps an angle of -360 degrees or more into 0–360, so 365 becomes 5 and -4 becomes 356. */
+    private static float wrapDegrees(float degrees) {
+        return (degrees + 360f) % 360f;
+    }
+
+    /**
+     * Turns a rotation matrix into heading and pitch and delivers them. Subclasses build the
+     * matrix and decide in which posture the heading comes from the remapped axes.
+     */
+    public abstract class HeadingListener implements SensorEventListener {
+        /**
+         * orientation supplies the heading. orientationAlt only supplies the pitch when
+         * orientation must keep the unremapped heading.
          */
         public final float[] orientation = new float[3];
         public final float[] orientationAlt = new float[3];
+
+        /**
+         * Whether the heading is read from the X/Z remap, given the pitch and roll (rad) of the
+         * unremapped matrix.
+         */
+        abstract boolean usesRemappedHeading(float pitchRad, float rollRad);
+
+        /**
+         * Computes heading and pitch from matrix and notifies the activity. remapped is a work
+         * array of the same length as matrix and is overwritten.
+         */
+        final void publish(float[] matrix, float[] remapped) {
+            // [0]=azimuth, [1]=pitch, [2]=roll (rad)
+            SensorManager.getOrientation(matrix, orientation);
+            SensorManager.remapCoordinateSystem(
+                    matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
+
+            // The pitch always comes from the remapped matrix. Writing that result over
+            // orientation replaces the heading as well.
+            float[] target = usesRemappedHeading(orientation[1], orientation[2])
+                    ? orientation
+                    : orientationAlt;
+            SensorManager.getOrientation(remapped, target);
+            float pitch = (float) Math.toDegrees(target[1]);
+
+            if (callback == null) {
+                return;
+            }
+            ArMapOrientationListener listener = (ArMapOrientationListener) callback;
+
+            // 回転行列を方位より先に通知する
+            listener.activity.onRotationVector(matrix);
+
+            float heading = wrapDegrees((float) Math.toDegrees(orientation[0]));
+            if (geomagneticField != null) {
+                // The declination can push the heading past either end, so it is wrapped again.
+                heading = wrapDegrees(heading + geomagneticField.getDeclination());
+            }
+
+            listener.activity.onOrientationChanged(heading, pitch);
+            LocationTracker lt = listener.activity.locationHelper;
+            // The final heading is written into the tracker's maxAccuracy field whenever the
+            // activity has a locationHelper.
+            if (lt != null) lt.maxAccuracy = heading;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    }
+
+    // =========================================================================
+    //  ROTATION_VECTOR 経路
+    // =========================================================================
+
+    public final class RotationListener extends HeadingListener {
         public final float[] remappedMatrix = new float[9];
 
         @Override
@@ -111,61 +178,22 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
             }
 
-            // The first getOrientation reads the raw matrix. Its pitch and roll choose the branch
-            // below, and its azimuth is the heading unless that branch replaces it.
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            // [0]=azimuth, [1]=pitch, [2]=roll (rad)
-            SensorManager.remapCoordinateSystem(
-                    rotationMatrix,
-                    SensorManager.AXIS_X,
-                    SensorManager.AXIS_Z,
-                    remappedMatrix);
-
-            float pitch;
-            // 極付近では再マップ後の値で orientation を上書きする
-            if (Math.toDegrees(orientation[1]) < -60.0
-                    || Math.abs(Math.toDegrees(orientation[2])) > 130.0) {
-                SensorManager.getOrientation(remappedMatrix, orientation);
-                pitch = (float) Math.toDegrees(orientation[1]);
-            } else {
-                SensorManager.getOrientation(remappedMatrix, orientationAlt);
-                pitch = (float) Math.toDegrees(orientationAlt[1]);
-            }
-
-            // 回転行列を方位より先に通知する
-            if (callback != null) {
-                ((ArMapOrientationListener) callback).activity.onRotationVector(rotationMatrix);
-            }
-
-            float orient = (float) Math.toDegrees(orientation[0]);
-            // toDegrees yields roughly -180 to 180, so for example -90 becomes (270 + 360) % 360 =
-            // 270, while 90 stays 90.
-            orient = (orient + 360f) % 360f; // 0–360 正規化
-            if (geomagneticField != null) {
-                // The second wrap keeps the corrected heading in 0–360. For example, 355 plus a
-                // declination of 10 gives 365 % 360 = 5.
-                orient += geomagneticField.getDeclination();
-                orient = (orient + 360f) % 360f;
-            }
-
-            if (callback != null) {
-                ((ArMapOrientationListener) callback).activity.onOrientationChanged(orient, pitch);
-                LocationTracker lt = ((ArMapOrientationListener) callback).activity.locationHelper;
-                // The final heading is written into the tracker's maxAccuracy field whenever the
-                // activity has a locationHelper.
-                if (lt != null) lt.maxAccuracy = orient;
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+            publish(rotationMatrix, remappedMatrix);
+        }
+
+        @Override
+        boolean usesRemappedHeading(float pitchRad, float rollRad) {
+            // 極付近では再マップ後の方位を使う
+            return Math.toDegrees(pitchRad) < -60.0
+                    || Math.abs(Math.toDegrees(rollRad)) > 130.0;
+        }
     }
 
     // =========================================================================
     //  加速度 + 磁気 経路
     // =========================================================================
 
-    public final class AccelMagneticListener implements SensorEventListener {
+    public final class AccelMagneticListener extends HeadingListener {
         /**
          * Each smoothed array is null until its sensor's first event. That first event's values
          * are used as they are, which seeds the filter.
@@ -175,8 +203,6 @@
         public final float[] rotationMatrix = new float[16];
         public final float[] inclinationMatrix = new float[16];
         public final float[] remappedMatrix = new float[16];
-        public final float[] orientation = new float[3];
-        public final float[] orientationAlt = new float[3];
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -217,21 +243,12 @@
             // rather than the 9 used on the rotation-vector path.
             SensorManager.getRotationMatrix(
                     rotationMatrix, inclinationMatrix, smoothedAccel, smoothedMag);
-            // Remapping X to X and Y to Y leaves the axes as they are. The orientation read from
-            // it is therefore the plain device orientation.
-            SensorManager.remapCoordinateSystem(
-                    rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remappedMatrix);
-            SensorManager.getOrientation(remappedMatrix, orientation);
-            // remappedMatrix is overwritten here with the X/Z remap. The pitch below always comes
-            // from this matrix, and the heading does too when the branch is taken.
-            SensorManager.remapCoordinateSystem(
-                    rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-
-            float pitch;
-            float orient;
-
-            float azimuth = orientation[0];
-            float pitchRad = orientation[1];
+            // rotationMatrix here is this listener's own 16-element array, not the outer one.
+            publish(rotationMatrix, remappedMatrix);
+        }
+
+        @Override
+        boolean usesRemappedHeading(float pitchRad, float rollRad) {
             // Maps the pitch into 0–360. For example, -60° becomes 300°, which lies inside 270–310
             // and selects the remapped heading. A raw pitch between -90° and -50° takes that
             // branch.
@@ -239,38 +256,8 @@
                     ? Math.toDegrees(pitchRad)
                     : Math.toDegrees(pitchRad) + 360.0);
 
-            // 端末を立てた姿勢 (pitch 270–310°) では (X, Z) 再マップ後の方位とピッチを使う
-            if (pitchAngle > 270f && pitchAngle < 310f) {
-                SensorManager.getOrientation(remappedMatrix, orientation);
-                azimuth = orientation[0];
-                pitch = (float) Math.toDegrees(orientation[1]);
-            } else {
-                SensorManager.getOrientation(remappedMatrix, orientationAlt);
-                pitch = (float) Math.toDegrees(orientationAlt[1]);
-            }
-
-            // 回転行列を方位より先に通知する
-            if (callback != null) {
-                ((ArMapOrientationListener) callback).activity.onRotationVector(rotationMatrix);
-            }
-
-            // Maps a negative azimuth to 0–360, so -30° becomes 330°. The declination added below
-            // is not wrapped again on this path, so for example 355 + 10 gives 365.
-            orient = (float) (azimuth >= 0f
-                    ? Math.toDegrees(azimuth)
-                    : Math.toDegrees(azimuth) + 360.0);
-            if (geomagneticField != null) {
-                orient += geomagneticField.getDeclination();
-            }
-
-            if (callback != null) {
-                ((ArMapOrientationListener) callback).activity.onOrientationChanged(orient, pitch);
-                LocationTracker lt = ((ArMapOrientationListener) callback).activity.locationHelper;
-                if (lt != null) lt.maxAccuracy = orient;
-            }
-        }
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+            // 端末を立てた姿勢 (pitch 270–310°) では (X, Z) 再マップ後の方位を使う
+            return pitchAngle > 270f && pitchAngle < 310f;
+        }
     }
 }
